ExplainPop is a PopupWindow, yet the window the user sees is a different one that it holds inside. Calling isShowing() on the popup returns false while it is on screen, dismiss() leaves it open, and size, touch or dismiss-listener settings made on it have no effect. Calls and settings made on the popup itself should act on the visible window. The callback given at construction must still fire on every close, even when someone also sets a dismiss listener. Existing construction and showAsDropDown calls, and code using the popupWindow field, must keep working.

ExplainPop extends PopupWindow, but its constructor calls super(context) and then builds a second PopupWindow around the inflated layout, storing it in popupWindow. Animation style, background, dismiss listener and the final showAtLocation call all go to that second object. The instance a caller holds is therefore a real PopupWindow that never receives content and is never displayed by showAsDropDown(View, String). Everything it inherits compiles and runs, but against the wrong window.

Take a popup created with a listener and shown with showAsDropDown(v, null). Today popupWindow.isShowing() is true while isShowing() on the instance is false. Calling dismiss() on the instance finds nothing showing, so the layout stays on screen and click() does not run. After the change both isShowing() calls return true, because they are the same object, and dismiss() on the instance closes the window and runs click() once. That matters to a screen that wants to close the popup as it goes away, since the obvious call is the one that silently fails.

One way out is to override isShowing(), dismiss(), update() and the rest and forward each to the inner window. That leaves two windows and a list of forwards that is wrong for whatever method it forgets. Dropping extends PopupWindow would be honest too, but it breaks any code that treats an ExplainPop as a PopupWindow. Making the instance itself the window removes the cause and keeps the type, so I take that route.

The choice of super constructor matters. super(context) picks up the platform's default popup style, which can bring its own background and elevation, whereas the inner window is made with the constructor that takes a view, a width and a height. I call that same constructor on super, with the same layout and MATCH_PARENT in both directions, so the visible window starts from the state it has today. View.inflate is static, so it is allowed in the super arguments, and getContentView() then hands me the inflated view for the findViewById calls that follow.

popupWindow is a public field, so other code may reach through it. I keep its name and type and point it at this instance. Something like popupWindow.isShowing() or popupWindow.dismiss() then behaves as before. Inside the class I call the methods directly, because a detour through a field that equals this only suggests the old split. The null check on popupWindow in the background tap handler loses its purpose as well, and what remains there is the isShowing() test.

The dismiss listener needs care. The callback to viewClickListener hangs on setOnDismissListener, and PopupWindow holds only one such listener. Today a caller setting one on the instance achieves nothing; once the instance is the real window, that same call would replace the internal listener and click() would stop firing. So I register the internal listener through super and override setOnDismissListener to remember the caller's listener separately. On a close, click() runs first and the caller's listener after it. The one visible difference is for code that sets a listener through popupWindow: today it displaces the callback, afterwards both run. That is what the class promises about reporting every dismissal, so I accept it.

The touch flags move too. showAsDropDown(View, String) currently sets outside touch, focus and touch after showAtLocation and then needs update() to push them to the window already on screen. They stay set on the object, so every showing after the first already starts with them. If they stayed in that method, a popup shown through the inherited showAtLocation would appear without focus or outside touch. Setting them in the constructor covers every way of showing and makes update() unnecessary. It also means a caller who changes a flag keeps that setting, where today each show puts it back to true.

The comment on showAsDropDown has to follow. Its sentence about flags and update() becomes false. Its first sentence is already loose: null data does not restore the layout text, it only skips setText. Show with "OK" and then with null, and the button reads "OK" both times, before and after this change. I leave that behaviour alone and word the comment to match it.

The program builds this popup with a null listener and shows it with null data. Both still work: the constructor signature is the same, the null check around click() remains, and the label is left untouched. The button handler keeps its two branches, so a tap while showing reaches click() through the dismissal, and a tap while not showing calls it directly, never both.

A test on a device or a simulated Android runtime should pin down the identity first: after showAsDropDown, isShowing() on the instance is true, and after dismiss() it is false with click() counted exactly once. It should then set a dismiss listener, close the popup, and expect click() before that listener, one call each. Two more cases are worth having: tapping totallay and tapping popgg_btn_No should each give a single click(), and a popup built with a null listener should open and close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup, inflated from a layout and centred over a given view, with a button
- * whose label can be replaced each time it is shown. The constructor builds and wires the inner
- * PopupWindow held in popupWindow, and showAsDropDown displays that inner window, not this
- * instance. Every dismissal, whether from tapping the background layer or the button, is reported
- * through the ViewClickListener passed to the constructor.
+ * whose label can be replaced each time it is shown. This instance is itself the window on screen,
+ * so inherited methods such as isShowing, dismiss and update act on what the user sees. Every
+ * dismissal, whether from tapping the background layer, the button or a call to dismiss, is
+ * reported through the ViewClickListener passed to the constructor, and after that to the listener
+ * given to setOnDismissListener, if there is one.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -22,30 +23,42 @@
 public class ExplainPop extends PopupWindow {
 
     public Context context;
+    // Refers to this instance. Kept so that code reaching the window through the field still works.
     public PopupWindow popupWindow;
     public ViewClickListener viewClickListener;
     public RelativeLayout totallay;
     public TextView popgg_btn_No;
+    // Set by callers through setOnDismissListener; runs in addition to viewClickListener.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ExplainPop(final Context context, ViewClickListener listener) {
-        super(context);
+        // The window is sized MATCH_PARENT in both directions, so the transparent totallay covers
+        // the screen and catches taps around the content.
+        super(View.inflate(context, R.layout.learning_instructions_ppw, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.viewClickListener = listener;
+        this.popupWindow = this;
 
-        View main_view_loading = View.inflate(context, R.layout.learning_instructions_ppw, null);
-        // The window is sized MATCH_PARENT in both directions, so the transparent totallay covers
-        // the screen and catches taps around the content.
-        popupWindow = new PopupWindow(main_view_loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.PopXkb);
+        View main_view_loading = getContentView();
+        setAnimationStyle(R.style.PopXkb);
         // A non-null background drawable lets outside touches dismiss the popup once
         // setOutsideTouchable is enabled.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
+        // Set before the first showing, so they hold for every inherited way of showing the popup.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
         // Runs the listener on every dismissal, so the callback fires however the popup closes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Registered on super because setOnDismissListener here only stores the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (viewClickListener != null) {
                     viewClickListener.click();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
@@ -55,8 +68,8 @@
         totallay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -65,8 +78,8 @@
             public void onClick(View v) {
                 // While showing, dismiss() triggers the dismiss listener, so click runs once by
                 // that path; the else branch calls it directly only when the popup is not shown.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 } else if (viewClickListener != null) {
                     viewClickListener.click();
                 }
@@ -75,18 +88,23 @@
     }
 
     /**
-     * A null or empty data keeps the button's layout text. The touch flags are set after
-     * showAtLocation, so update() is needed to apply them to the window already on screen.
+     * A null or empty data leaves the button's text as it is, which is the layout text until a
+     * first label has been given.
      */
     public void showAsDropDown(View view, String data) {
         if (!TextUtils.isEmpty(data)) {
             popgg_btn_No.setText(data);
         }
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The given listener runs after the ViewClickListener passed to the constructor and does not
+     * replace it. Null removes a listener set here earlier.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     public interface ViewClickListener {
